The amount adapter always drops a field whose value is null, even when Gson is configured to serialize nulls. A payload built from an amount with no currency code therefore has no currency entry at all. The receiving side cannot tell a deliberately cleared value from one that was never sent, and the output differs from every other model serialized under the same Gson settings. When the writer is set to serialize nulls, both fields should appear, with JSON null as the value where the model holds null. Output under the default settings should stay exactly as it is today.

Today `write` opens an object and then guards each of the two fields with a plain null check. `getAmount()` is written under id 132 and `getCurrencyCode()` under id 199, both through `fieldWriter.writeName` followed by the runtime string adapter. If a getter returns null, the whole block is skipped, and nothing about that field reaches the output. The comment before `endObject` says as much: with both fields null the result is an empty object.

That is fine under Gson's default configuration, which omits nulls. It is wrong when the caller has built Gson with null serialization turned on. In that mode Gson marks the `JsonWriter` it hands to adapters with `setSerializeNulls(true)`, and reflective adapters then emit `"name": null` for empty fields. This adapter never consults the flag. So the one setting that is meant to make null fields visible has no effect on this model. Inside a larger payment payload whose other objects honour the setting, this object quietly loses its empty fields.

The fix should rest on the writer's own flag, `writer.getSerializeNulls()`, and not on a new constructor argument or a field on the adapter. The flag is already the channel Gson uses to carry this setting to every adapter, and the factory builds this adapter with only `gson`, `jsonFieldIndex` and `stringTable`. A constructor option would need the factory to change and could disagree with the Gson instance the caller actually configured. Reading the flag once at the top of `write` keeps the behaviour tied to whatever `toJson` or `toJsonTree` set up for that call.

I also consider always calling `writeName` followed by `nullValue()` and letting `JsonWriter` drop the pair itself. `JsonWriter` defers a name and discards it when a null follows and null serialization is off. But that only holds if `FieldWriter.writeName` goes through `writer.name`, which is probably the case but still has to be checked. An explicit check of the flag does not depend on that detail, and it reads more clearly in the adapter.

The two field blocks are identical apart from the id and the getter. Adding a null branch to each would double the repetition, so I pull the logic into a private helper that takes the writer, the numeric name id, the string and the flag. For a non-null string it writes the name and then the value through `RuntimeTypeAdapters.adapterFor(this.gson, String.class, text)`, just as the inline code does now. For a null string it writes the name and `writer.nullValue()` when the flag is on, and writes nothing when it is off. Ids 132 and 199 stay as they are, and so does their order, amount first and then currency code. The comment explaining that writing uses 132 and 199 while reading matches 203 and 101 stays next to the two calls.

With the helper in place, `write` no longer needs its local `gson`, `fieldWriter`, `type` and `text` variables, so they go. The helper reads `this.gson` and `this.fieldWriter` directly. The outer `value == null` branch still calls `writer.nullValue()` for a missing object, unchanged.

Take an amount of "125.50" with a null currency code. Under default settings the current code and the new code give the same thing: an object holding only the name for id 132 with the value "125.50". With null serialization on, the current code gives that same single-entry object. The new code gives two entries: the name for id 132 with "125.50", and the name for id 199 with null.

An amount whose fields are both null gives `{}` today in either mode. After the change it still gives `{}` by default, but with null serialization on it gives both names, each with a null value. The comment before `endObject` claims an empty object whenever both fields are null, which is no longer true in that mode, so I reword it to tie the empty object to the flag being off.

The read side already copes with this output. When `fieldReader.readName` yields 101 or 203 and the next token is NULL, `present` is false. The case then calls `setCurrencyCode(null)` or `setAmount(null)`, falls out of the switch, and `reader.nextNull()` consumes the token. An explicitly nulled field therefore reads back as a null property, the same as an absent one. Nothing in `read` needs new logic. I still extend the comment on `nextNull` to say these nulls can come from this adapter's own output when null serialization is on, so the next reader does not take the path for a corner case.

The file header says `write` emits each field only when non-null. That becomes false, so I update it to describe the null-serializing mode as well. Callers are otherwise untouched: the constructor signature, the class name and the `JsonCodec`/`TypeAdapter` shape stay, and the factory's construction line compiles and behaves as before.

The setting belongs to the writer, so one adapter instance can serve both modes. The same `TotalInstructedAmountTypeAdapter` cached for a Gson instance with default settings sees `false` on every call. Code that builds its own `JsonWriter`, sets `setSerializeNulls(true)` and calls the adapter directly gets the null entries, which is the expected meaning of that flag.

A test should pin down four things. With a default Gson, an amount with a null currency code serializes without a currency entry, exactly as now. With a null-serializing Gson, the same object gains a currency entry whose value is JSON null, while "125.50" is still written for the amount. An all-null amount gives `{}` in the first mode and two null entries in the second. Finally, feeding the null-serialized output back through `read` yields an amount whose getters return the original values. That last check also exercises the FieldWriter and JsonKeyIndex tables agreeing, which the existing comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Converts TotalInstructedAmount objects to and from JSON objects with two optional strings, the
- * amount and its currency code. write emits each only when non-null, naming it by numeric id
- * through FieldWriter; read maps each name to an id through JsonKeyIndex and calls the matching
- * setter.
+ * amount and its currency code. write emits each when non-null, naming it by numeric id through
+ * FieldWriter; when the JsonWriter is set to serialize nulls, a null field is still emitted by
+ * name with a JSON null value. read maps each name to an id through JsonKeyIndex and calls the
+ * matching setter.
  */
 package o;
 
@@ -32,31 +33,35 @@
             writer.nullValue();
         } else {
             TotalInstructedAmount amount = (TotalInstructedAmount)value;
-            Gson gson = this.gson;
-            FieldWriter fieldWriter = this.fieldWriter;
+            boolean serializeNulls = writer.getSerializeNulls();
             writer.beginObject();
-            Class type;
-            String text;
             // Writing uses ids 132 and 199, but reading matches 203 and 101. The FieldWriter and
             // JsonKeyIndex tables must agree for a round trip to work.
-            if (amount.getAmount() != null) {
-                fieldWriter.writeName(writer, 132);
-                type = String.class;
-                text = amount.getAmount();
-                RuntimeTypeAdapters.adapterFor(gson, type, text).write(writer, text);
-            }
+            writeStringField(writer, 132, amount.getAmount(), serializeNulls);
+            writeStringField(writer, 199, amount.getCurrencyCode(), serializeNulls);
 
-            if (amount.getCurrencyCode() != null) {
-                fieldWriter.writeName(writer, 199);
-                type = String.class;
-                text = amount.getCurrencyCode();
-                RuntimeTypeAdapters.adapterFor(gson, type, text).write(writer, text);
-            }
-
-            // With both fields null, nothing was written between the braces, so the result is an
-            // empty object.
+            // With both fields null and the writer not serializing nulls, nothing was written
+            // between the braces, so the result is an empty object. With null serialization on,
+            // both names appear with null values.
             writer.endObject();
         }
+    }
+
+    // Writes one string field under its numeric id. A null value is skipped unless the writer
+    // serializes nulls, in which case the name is written followed by a JSON null so that the
+    // field stays visible in the output.
+    private void writeStringField(JsonWriter writer, int nameId, String text, boolean serializeNulls) throws IOException {
+        if (text == null) {
+            if (serializeNulls) {
+                this.fieldWriter.writeName(writer, nameId);
+                writer.nullValue();
+            }
+            return;
+        }
+
+        this.fieldWriter.writeName(writer, nameId);
+        Class type = String.class;
+        RuntimeTypeAdapters.adapterFor(this.gson, type, text).write(writer, text);
     }
 
     @Override
@@ -103,7 +108,8 @@
                 }
 
                 // Consumes the JSON null left by a null-valued amount or currency code, which
-                // keeps the reader positioned at the next name.
+                // keeps the reader positioned at the next name. Such nulls also come from write
+                // when the writer serializes nulls, so they read back as null fields.
                 reader.nextNull();
             }
 
